A setter whose parameter is an enum cannot be filled today. A JSON value such as "RED" for a Color field fails with "Unsupported object type", and so does a list or map of enums. I want enum fields and enum elements read from the constant's name. The text "null" should give null, and an unknown name should give a clear error. Other object types must keep failing exactly as they do now.

In convert, the name matching only looks at primitive and java.lang type names. A type such as "a.b.Color" is left with an empty lowered name. It is not a JSONArray and does not start with "java.util.", so it reaches the check that wants a JSONObject. An enum value arrives as a plain string. For the JSON {"color":"RED"} against setColor(Color), that check throws "!!!Unsupported object type: a.b.Color". The same happens for every element of a List<Color> or a Map<String, Color>, because fillList and fillMap hand each element to convert with the last generic argument as its type. Enums are common in the entity classes this deserializer fills, and today there is no way to load them.

The natural place to fix this is the branch that already rejects non-object values. Only there do I know the value is not a JSONObject and the type is not a container or a java.lang type. I could move the existing Class.forName call above that check and test isEnum there. But then a non-enum type whose class is missing would fail with ClassNotFoundException instead of the IllegalArgumentException it throws now. So I use a small helper that loads the class, returns it only if it is an enum, and returns null when the class is not an enum or cannot be found. When the helper returns null, the old exception is thrown with its old text, so every non-enum case behaves as before. Entity parsing for JSONObject values does not change at all.

I match by exact constant name. I loop over getEnumConstants and compare name() rather than call Enum.valueOf, which avoids an unchecked raw-type call and lets me throw a message in the file's own "!!!" style. Matching by ordinal or ignoring case would be guessing. An enum's name is what a serializer would normally write. For an unknown name such as "GREEN" I throw an IllegalArgumentException that names both the constant and the type.

The text "null" gives null, as the numeric and boolean branches do. This covers a JSON null, since JSONObject.NULL is not a JSONObject and prints as "null". Because convert returns null, the setter is skipped and the field keeps its constructor default. Inside a list, the null is kept as an element. An enum constant can be named "NULL", so this can hide a real value. A nested enum reaches convert as "a.b.Outer$Color" from Class.getName, and Class.forName accepts that form. An enum constant with its own body is still found through the declared enum type.

Tests should pin down the following. {"color":"RED"} sets Color.RED. {"colors":["RED","BLUE"]} for a List<Color> gives both constants in order. {"color":null} leaves the field untouched. {"color":"GREEN"} throws the unknown-constant error. A string value for a non-enum entity field still throws "!!!Unsupported object type: " with the type name.

@@ -81,7 +81,20 @@
 
 		//	至此剩下实体对象类型(属性可含泛型map／hashtable／list／vector)
 		if (!(oValue instanceof JSONObject)) {
-			throw new IllegalArgumentException("!!!Unsupported object type: " + sType);
+			// An enum is read from its constant name, matched exactly: "RED" gives Color.RED.
+			Class<?> enumCls = enumClass(sType);
+			if (enumCls == null) {
+				throw new IllegalArgumentException("!!!Unsupported object type: " + sType);
+			}
+			if (val.equalsIgnoreCase("null")) {
+				return null;
+			}
+			for (Object oConst : enumCls.getEnumConstants()) {
+				if (((Enum<?>) oConst).name().equals(val)) {
+					return oConst;
+				}
+			}
+			throw new IllegalArgumentException("!!!Unknown constant " + val + " for enum type: " + sType);
 		}
 		JSONObject joVal = (JSONObject) oValue;
 
@@ -199,6 +212,20 @@
 	}
 	
 	/**
+	 * This returns the class named by sType if it is an enum, and null if it is not one or cannot
+	 * be loaded.
+	 */
+	Class<?> enumClass(final String sType) {
+		try {
+			Class<?> cls = Class.forName(sType);
+			return cls.isEnum() ? cls : null;
+		}
+		catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * This returns the last generic argument, whole: "java.util.Map<java.lang.String,
 	 * java.util.List<java.lang.Integer>>" gives "java.util.List<java.lang.Integer>". With no angle
 	 * brackets it returns null.
